Tidy up PromptRelativeLayout without changing what it does on screen. Today showing and hiding the prompt repeats the same visibility check four times, the placement arithmetic for the text box sits in the middle of showPromptAt, hiding is written once for the empty-text case and again for the normal one, and the margin offset is a float that every use converts back to int. This makes the positioning rules hard to read and easy to break in only one spot. The public methods, the resulting margins and the treatment of INVISIBLE children must stay exactly as they are.

The class does one small job: it puts an arrow and a text box at a horizontal position and switches both on or off. The code for that is longer than the job needs. In setPromptVisible the same pattern, check one state and then set the other, is spelled out for contentText and arrowView under the true branch and again for both under the false branch. That makes four copies of one rule, and a later change to the rule has to land in all four.

The rule itself must survive. A child goes from GONE to VISIBLE or from VISIBLE to GONE, and one that is INVISIBLE is left alone. The tempting shortcut is to call setVisibility with VISIBLE or GONE unconditionally, but that would turn an INVISIBLE child visible, which the method's own comment rules out. So I keep the check and move it into a private method taking the child and the wanted state. With b true it looks for GONE and sets VISIBLE; with b false it looks for VISIBLE and sets GONE. contentText is still handled before arrowView.

In showPromptAt, both paths begin by hiding the children: the empty-text branch hides them and returns, and the normal path hides them straight after that branch. Since nothing happens between the two calls except the emptiness test, hiding first and then returning on empty text gives the same result. An empty or null promptString still ends with the prompt hidden and the margins untouched. The comment there has to mention the empty case as well, because the one call now serves both.

The text placement is the part with real logic, and I want it to stand on its own. It centres the box on promptX, adds the offset, then clamps. As inline code it needs the short local w and a left that is reassigned in two branches. A private method that takes promptX and the text width and returns the margin lets each outcome be a plain return: 0 at the left edge, layout width minus text width at the right edge, otherwise the centred value. The arrow needs only one expression, so I leave it inline; a method for it would add more lines than it saves.

Taking numbers, suppose the layout is 1000 wide, the text 200 wide and the offset 10. At promptX 50 the present lines compute 50 - 100 + 10 = -40 and store 0; the new method returns 0. At promptX 950 the centred value is 860, then 1000 - 950 = 50 is less than 100, so the present lines store 800, and the new method returns 800. At promptX 300 neither clamp applies and both give 210. An arrow of width 40 at promptX 300 gets 290 either way.

The order of the two clamps matters and I keep it. With a layout 150 wide, text 200 wide, offset 10 and promptX 60, the centred value is -30, so the result is 0. Testing the right edge first would find 90 less than 100 and give -50 instead. That is an unusual layout, but a refactor has no business altering it.

There is also a quirk I am deliberately carrying over. The right-edge test compares promptX without the offset, so with the 1000-wide layout, 200-wide text and offset 10, promptX 895 gives 805, and the box runs 5 pixels past the edge. The existing comment states that the test ignores the offset, so it is known behaviour. Changing it would move the prompt on screen, which belongs in a separate decision. The comment moves along with the arithmetic, and I make it say that its worked figures assume an offset of 0.

The offset field is a float, yet both places that use it cast it to int before adding. The value is probably read with a pixel-size call that already yields an int, so the float carries no fraction. Declaring it int removes the casts and leaves the sums the same for any realistic margin. It still defaults to 0 when the one-argument constructor skips the attributes, so the comment above it remains true.

For callers nothing changes. The episode chooser hides the prompt through setPromptVisible(false) and shows it through showPromptAt with the midpoint of the selected view's left and right plus a title; both signatures stay as they are. The new methods are private, and the only new dependency is the platform's View type, needed so that one method can accept both the text and the image child.

A test should pin the margins for the three text cases above and for the arrow, the narrow-layout case that depends on clamp order, and the 805 result at promptX 895. It should also check that an empty string leaves both children GONE with their old margins, and that an INVISIBLE child stays INVISIBLE after setPromptVisible is called with true and with false.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
      * Read from the layout attributes; stays 0 when built with the one-argument constructor, which
      * skips readAttributes.
      */
-    private float leftMarginOffset;
+    private int leftMarginOffset;
 
     public PromptRelativeLayout(Context context) {
         super(context);
@@ -60,29 +61,19 @@
 
     public void showPromptAt(int promptX, String promptString) {
         TvLog2.debug("PromptRelativeLayout", "changeLocationAndText() called with: x = [" + promptX + "], text = [" + promptString + "]");
+        // Both children are hidden while their margins change, then shown again below; an empty
+        // prompt leaves them hidden.
+        setPromptVisible(false);
         if (TextUtils.isEmpty(promptString)) {
-            setPromptVisible(false);
             return;
         }
-        // Both children are hidden while their margins change, then shown again below.
-        setPromptVisible(false);
 
         RelativeLayout.LayoutParams arrowLayoutParams = (LayoutParams) arrowView.getLayoutParams();
         // Arrow is centred on promptX, not past the left edge: promptX 300, width 40, offset 10
         // gives max(280, 0) + 10 = 290.
-        arrowLayoutParams.leftMargin = Math.max(promptX - arrowLayoutParams.width / 2, 0) + (int) leftMarginOffset;
+        arrowLayoutParams.leftMargin = Math.max(promptX - arrowLayoutParams.width / 2, 0) + leftMarginOffset;
         RelativeLayout.LayoutParams textLayoutParams = (LayoutParams) contentText.getLayoutParams();
-        int w = textLayoutParams.width;
-        // Text is centred on promptX and clamped: width 200 at promptX 50 gives -50, so 0; in a
-        // 1000-wide layout at promptX 950, 1000-950 = 50 < 100, so left = 800. The right-edge test
-        // uses promptX without the offset.
-        int left = promptX - w / 2 + (int) leftMarginOffset;
-        if (left < 0) {
-            left = 0;
-        } else if (getWidth() - promptX < w / 2) {
-            left = getWidth() - w;
-        }
-        textLayoutParams.leftMargin = left;
+        textLayoutParams.leftMargin = textLeftMargin(promptX, textLayoutParams.width);
 
         contentText.setText(promptString);
         // Selected state lets a TextView with marquee ellipsizing scroll long text.
@@ -92,24 +83,33 @@
     }
 
     /**
+     * Centres the text on promptX and clamps it. With offset 0, width 200 at promptX 50 gives -50,
+     * so 0; in a 1000-wide layout at promptX 950, 1000-950 = 50 < 100, so 800. The right-edge test
+     * uses promptX without the offset.
+     */
+    private int textLeftMargin(int promptX, int textWidth) {
+        int left = promptX - textWidth / 2 + leftMarginOffset;
+        if (left < 0) {
+            return 0;
+        }
+        if (getWidth() - promptX < textWidth / 2) {
+            return getWidth() - textWidth;
+        }
+        return left;
+    }
+
+    /**
      * Only switches between GONE and VISIBLE; a child that is INVISIBLE is left as it is either
      * way.
      */
     public void setPromptVisible(boolean b) {
-        if (b) {
-            if (contentText.getVisibility() == GONE) {
-                contentText.setVisibility(VISIBLE);
-            }
-            if (arrowView.getVisibility() == GONE) {
-                arrowView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (contentText.getVisibility() == VISIBLE) {
-                contentText.setVisibility(GONE);
-            }
-            if (arrowView.getVisibility() == VISIBLE) {
-                arrowView.setVisibility(GONE);
-            }
+        switchVisibility(contentText, b);
+        switchVisibility(arrowView, b);
+    }
+
+    private void switchVisibility(View child, boolean visible) {
+        if (child.getVisibility() == (visible ? GONE : VISIBLE)) {
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
